An AI user record knows its model type, but nothing helps a caller who holds a whole list of them. Anyone who wants to show AI users by model type, or keep only those whose types the app supports, has to write the same loop and decide alone what to do with a user whose type was never set. We want both operations available next to the record: splitting users by model type and picking those of given types. Order must be kept, the passed list left alone, and users without a type must stay visible in the split but never be picked.

The record holds two model fields, modelType and modelConfig, and the comment above them says that both stay null until their setters are called. That is enough for a single user. It gives nothing to code that has many users at once, and that is a common shape here: getItems() in MultiResponse returns a List<AIUserImpl>, and each element comes from AIUserParser.parse. So the data arrives flat, and the first question about it, which users share a model type, is left to each caller.

The awkward part is the null type. A hand-written loop that uses the type as a key in an EnumMap fails with a NullPointerException on the first user whose type is unset, and one that skips such users loses them without a word. Neither result is obvious from the call site. The class that documents the null state is the right place to settle what it means for a list, so I put both operations here as static methods, and I extend the field comment to state the rule.

For grouping I return a LinkedHashMap from type to list. It accepts a null key, so users without a type get their own group and every user passed in appears exactly once per occurrence in the input. It also keeps insertion order, so groups come out in the order in which their type first appears, and users keep their order inside each group. A plain HashMap would also take the null key but would make the group order arbitrary, which is unpleasant for anything that ends up on a screen.

Filtering takes a collection of accepted types instead of a single one, because an app that supports several types would otherwise have to run the filter repeatedly and merge the results, losing the original order. A user with a null type is never selected. I test the type for null before asking the collection, for two reasons: the answer then does not depend on whether a null slipped into the accepted types, and some collections, such as the immutable ones in the standard library, throw when asked whether they contain null.

Take four users in this order: u1 with type A, u2 with no type, u3 with type A and u4 with type B. Today the class can only answer for each one separately: A, null, A, B. With the new methods, grouping gives three entries in the order A, null, B, holding [u1, u3], [u2] and [u4]. Filtering the same list by a collection holding only A gives [u1, u3]. Filtering by A and null still gives [u1, u3], because u2 is turned away before the collection is consulted.

The edges follow from that. An empty list of users gives an empty map or an empty list, and an empty collection of accepted types selects nobody. Both methods build new lists and never write to the argument, so a caller can pass the list from getItems() directly. The result is a snapshot, though: if setModelType is called on a user afterwards, that user stays in the group where it was placed. The user objects themselves are shared, not copied. A null element in the input fails with a NullPointerException. I leave it that way, though it still has to be checked that the parser never returns null for an item.

I considered letting the methods accept any NIMAIUser, since that is the public interface. I keep them on AIUserImpl because that is the element type getItems() already returns, and widening the parameter later would not hurt callers. I also leave modelConfig out of it: grouping by configuration would depend on how that type compares for equality, which I do not want to rely on.

Nothing existing has to change for this beyond the comments and the java.util imports. A test should pin the four-user example for both methods, including the position of the null group, the case where null is among the accepted types, the two empty inputs, and that the source list is equal to its earlier content after each call.

@@ -1,6 +1,7 @@
 /*
  * AI user record that adds a model type and model config to the user data handled by
  * UserConverter. Account, name, profile and update-time values come from inherited methods.
+ * Collections of these records can be grouped or filtered by model type.
  * toString picks a long or short form depending on whether console logging is enabled.
  */
 package com.netease.nimlib.ai.model;
@@ -14,10 +15,17 @@
 import com.netease.nimlib.sdk.ai.model.NIMAIUser;
 import com.netease.nimlib.user.UserConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AIUserImpl extends UserConverter implements NIMAIUser {
     /**
      * Both model fields stay null until their setters are called, and toString then prints "null"
-     * for them.
+     * for them. A user without a model type is grouped under the null key and is never selected
+     * when filtering by type.
      */
     private NIMAIModelType modelType;
     private NIMAIModelConfig modelConfig;
@@ -38,6 +46,42 @@
     @Override
     public NIMAIModelConfig getModelConfig() {
         return modelConfig;
+    }
+
+    /**
+     * Groups users by model type. Groups come in the order in which their type is first met, and
+     * users keep their order within a group. Users without a model type are found under null.
+     */
+    public static Map<NIMAIModelType, List<AIUserImpl>> groupByModelType(
+            Collection<? extends AIUserImpl> users) {
+        Map<NIMAIModelType, List<AIUserImpl>> groups = new LinkedHashMap<>();
+        for (AIUserImpl user : users) {
+            NIMAIModelType type = user.getModelType();
+            List<AIUserImpl> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the users whose model type is one of modelTypes, in their original order. Users
+     * without a model type are left out, even if modelTypes contains null.
+     */
+    public static List<AIUserImpl> filterByModelTypes(
+            Collection<? extends AIUserImpl> users, Collection<NIMAIModelType> modelTypes) {
+        List<AIUserImpl> selected = new ArrayList<>();
+        for (AIUserImpl user : users) {
+            NIMAIModelType type = user.getModelType();
+            // Checked first because some collections throw when asked for null.
+            if (type != null && modelTypes.contains(type)) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
